Each read in WatchDeviceSyncDAO runs its own query and closes its own cursor by hand. If moving to a row or converting it throws, the close is skipped and the cursor stays open. The table name, and the condition that picks out one user's row for a date, day and type, are also written out again wherever they are needed, so the copies can drift apart. Please rework the reads so that a cursor is closed on every path, and state these shared parts once. Public signatures, results, ordering and the handling of failures must stay as they are.

The three reads, getSyncRecord, getSyncRecordByType and getAllSyncRecords, have the same skeleton. Each takes readableDatabase, opens a try block, calls db.query with the same table and the same arrayOf("*"), converts rows with cursorToSyncRecord, closes the cursor, and prints any exception before returning a fallback value. Only the selection, its arguments, the ordering and the number of rows consumed differ.

The real defect is in how the cursor is closed. In the two single-record reads the close sits in an also block after cursorToSyncRecord, or in the else branch. In getAllSyncRecords it comes after the loop. None of these positions is reached if moveToFirst, moveToNext or cursorToSyncRecord throws. The catch block cannot help either, because the cursor is a local variable declared inside the try.

Such a throw is a case the code already expects. The comment above cursorToSyncRecord says that a missing column makes getColumnIndexOrThrow throw and that the query then gives null or an empty list. So the caller sees an ordinary "nothing found" answer while an open cursor is left for the garbage collector. If the condition persists, every further read of a matching row leaves another one behind.

The fix has to put the close where no path can skip it. I could add a finally block to each of the three functions, but that would need a nullable cursor variable outside each try and would make three near-identical bodies longer. Since the bodies differ so little, I prefer one private function, readSyncRecords, that owns the query, the close and the catch. Kotlin's standard use function does the closing, because Cursor is a Closeable, so no new import is needed.

readSyncRecords takes the selection, its arguments, the ordering, a fallback and a lambda that consumes the cursor. I considered having it always return a list, with the single-record reads taking the first element. That would convert every matching row when only the first is wanted, and a bad later row could then turn a good answer into null. Passing a lambda keeps the single-record reads converting exactly one row, as they do now.

Adding a limit of one row to the single-record queries is tempting, but I leave it out. getSyncRecord has no ordering at all, and getSyncRecordByType orders only by create_time, so rows with equal create_time have no defined order between them. I do not want to give SQLite a reason to choose a different row in a change that promises the same results. The SQL conditions and order clauses therefore stay exactly as they are.

The two single-record reads share one more step, which is to move to the first row and convert it, or give null. I put that in a small firstSyncRecord on top of readSyncRecords. getSyncRecord then passes its three-column selection with a null ordering, and getSyncRecordByType passes the four-column selection with "create_time DESC". The difference between them becomes easy to see, and the comment about several dates stays next to the query it describes.

Take getSyncRecord("u1", 1, 0) with one matching row in a table that lacks one of the expected columns. Under the present lines the query succeeds, moveToFirst is true, cursorToSyncRecord throws, the stack trace is printed and the result is null, with the cursor still open. Under the new lines the same exception leaves the lambda, use closes the cursor, the catch prints the exception and the result is still null. With no matching row, both versions return null and close the cursor.

For getAllSyncRecords("u1") with three rows, the present do/while loop adds three records after moveToFirst, and the new while loop on moveToNext adds the same three in the same order, because a fresh cursor starts before the first row. With zero rows, moveToNext is false at once and the list is empty. If converting the third row throws, both versions discard the two records already collected and return an empty list. Only the new version closes the cursor in that case.

One boundary must not move. Today readableDatabase is obtained before the try, so a failure to open the database reaches the caller instead of becoming null or an empty list. readSyncRecords keeps that call outside its try for the same reason. Swallowing an open failure might be thought friendlier, but it would be a different contract and nobody has asked for it here.

The repeated text is the second half of the need. The table name is a literal in the insert, in both updates, in both deletes and in all three reads. The four-column condition on user_id, sync_date, sync_day and sync_type appears in getSyncRecordByType and in both updates, and these must agree for a status or package count to be read back from the row that was updated. I move both into private constants, SYNC_TABLE and SYNC_ROW_SELECTION, with the same string values, so the SQL does not change. The constant's comment states the order in which the arguments are bound.

I do not fold the insert, updates and deletes into a shared function. They open no cursor, so they do not have the defect, and their try blocks are short. Using the constants there is enough to stop the copies from drifting. The shorter condition in deleteSyncRecord and the three-column one in getSyncRecord each describe a different set of rows, so they stay as literals where they are used.

Callers should notice nothing. The data store that wraps this class calls the reads, updates and deletes by their present names and arguments, and it substitutes an empty list only when it has no DAO. It keeps working because every public signature and return type is unchanged. The comments do need care: the one above cursorToSyncRecord credits the calling query's catch, which will now live in readSyncRecords, and the file's opening comment should mention the shared read path.

A test should pin the close first, by making a row conversion fail and checking that the result is null or an empty list and that the cursor is closed. It should also save rows under two dates and check that getAllSyncRecords returns them by date descending and then day ascending. A last case should update the status for one type and check through getSyncRecordByType that only that type's row has changed. That case covers the shared condition from both the writing and the reading side.

@@ -2,8 +2,9 @@
  * Keeps per-user watch sync records in the SQLite table watch_device_sync_table, each row holding
  * a day, a date, a type, a status, a package count and timestamps. The insert and the two updates
  * are suspend functions that move to Dispatchers.IO, while the reads and deletes run on whatever
- * thread calls them. All three queries turn rows into SyncRecord through cursorToSyncRecord, and
- * the two isSyncCompleted overloads build on the single-record queries. Exceptions are caught and
+ * thread calls them. All three queries run through readSyncRecords, which always closes the cursor,
+ * and turn rows into SyncRecord through cursorToSyncRecord. The two isSyncCompleted overloads
+ * build on the single-record queries. Exceptions are caught and
  * printed, so a failure shows up as null, an empty list or no change.
  */
 package com.elsanix.myframe.db
@@ -22,6 +23,17 @@
      * holding one.
      */
     private val dbHelper = WatchDeviceSQLiteOpenHelper(context)
+
+    private companion object {
+        const val SYNC_TABLE = "watch_device_sync_table"
+
+        /**
+         * Picks out one user's row for a date, day and type. The reads and updates that use it
+         * must bind their arguments in this order: user id, date, day, type.
+         */
+        const val SYNC_ROW_SELECTION =
+            "user_id = ? AND sync_date = ? AND sync_day = ? AND sync_type = ?"
+    }
 
     // ================== 增 ===================
     suspend fun saveSyncRecord(
@@ -52,7 +64,7 @@
                 // old row and inserts this one. Columns not put here are then not carried over
                 // from the old row. The returned row id is ignored.
                 db.insertWithOnConflict(
-                    "watch_device_sync_table",
+                    SYNC_TABLE,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
@@ -66,84 +78,41 @@
 
     // ================== 查 ===================
     fun getSyncRecord(userId: String, day: Int, type: Int): SyncRecord? {
-        val db = dbHelper.readableDatabase
-        try {
-            // Date is not part of the filter and there is no ordering. If the same user, day and
-            // type exist under several dates, the row returned is whichever SQLite yields first.
-            val cursor = db.query(
-                "watch_device_sync_table",
-                arrayOf("*"),
-                "user_id = ? AND sync_day = ? AND sync_type = ?",
-                arrayOf(userId, day.toString(), type.toString()),
-                null, null, null
-            )
-
-            // moveToFirst is false when nothing matches, which gives null.
-            return if (cursor.moveToFirst()) {
-                cursorToSyncRecord(cursor).also { cursor.close() }
-            } else {
-                cursor.close()
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Date is not part of the filter and there is no ordering. If the same user, day and
+        // type exist under several dates, the row returned is whichever SQLite yields first.
+        return firstSyncRecord(
+            "user_id = ? AND sync_day = ? AND sync_type = ?",
+            arrayOf(userId, day.toString(), type.toString()),
+            null
+        )
     }
 
     fun getSyncRecordByType(userId: String, date: String, day: Int, type: Int): SyncRecord? {
-        val db = dbHelper.readableDatabase
-        try {
-            // Sorting by create_time descending means the most recently created matching row is
-            // the one returned.
-            val cursor = db.query(
-                "watch_device_sync_table",
-                arrayOf("*"),
-                "user_id = ? AND sync_date = ? AND sync_day = ? AND sync_type = ?",
-                arrayOf(userId, date, day.toString(), type.toString()),
-                null, null, "create_time DESC"
-            )
-
-            return if (cursor.moveToFirst()) {
-                cursorToSyncRecord(cursor).also { cursor.close() }
-            } else {
-                cursor.close()
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Sorting by create_time descending means the most recently created matching row is
+        // the one returned.
+        return firstSyncRecord(
+            SYNC_ROW_SELECTION,
+            arrayOf(userId, date, day.toString(), type.toString()),
+            "create_time DESC"
+        )
     }
 
     fun getAllSyncRecords(userId: String): List<SyncRecord> {
-        val db = dbHelper.readableDatabase
-        try {
-            // Rows come back by sync_date descending as stored, and within one date by sync_day
-            // ascending.
-            val cursor = db.query(
-                "watch_device_sync_table",
-                arrayOf("*"),
-                "user_id = ?",
-                arrayOf(userId),
-                null, null,
-                "sync_date DESC, sync_day ASC"
-            )
-
+        // Rows come back by sync_date descending as stored, and within one date by sync_day
+        // ascending. An error also yields an empty list, which callers cannot tell apart from
+        // having no records.
+        return readSyncRecords(
+            "user_id = ?",
+            arrayOf(userId),
+            "sync_date DESC, sync_day ASC",
+            emptyList()
+        ) { cursor ->
             val records = mutableListOf<SyncRecord>()
             // An empty cursor skips the loop, so a user with no rows gets an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    records.add(cursorToSyncRecord(cursor))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return records
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // An error also yields an empty list, which callers cannot tell apart from having no
-            // records.
-            return emptyList()
+            while (cursor.moveToNext()) {
+                records.add(cursorToSyncRecord(cursor))
+            }
+            records
         }
     }
 
@@ -159,9 +128,9 @@
 
                 // Only this type's row for this user, date and day gets the new status.
                 db.update(
-                    "watch_device_sync_table",
+                    SYNC_TABLE,
                     values,
-                    "user_id = ? AND sync_date = ? AND sync_day = ? AND sync_type = ?",
+                    SYNC_ROW_SELECTION,
                     arrayOf(userId, date, day.toString(), type.toString())
                 )
             } catch (e: Exception) {
@@ -186,9 +155,9 @@
                 // As with the status update, only this sync_type's row for this date and day is
                 // changed.
                 db.update(
-                    "watch_device_sync_table",
+                    SYNC_TABLE,
                     values,
-                    "user_id = ? AND sync_date = ? AND sync_day = ? AND sync_type = ?",
+                    SYNC_ROW_SELECTION,
                     arrayOf(userId, date, day.toString(), type.toString())
                 )
             } catch (e: Exception) {
@@ -203,7 +172,7 @@
         val db = dbHelper.writableDatabase
         try {
             db.delete(
-                "watch_device_sync_table",
+                SYNC_TABLE,
                 "user_id = ? AND sync_date = ?",
                 arrayOf(userId, date)
             )
@@ -218,15 +187,58 @@
     fun clearAllSyncRecords() {
         val db = dbHelper.writableDatabase
         try {
-            db.delete("watch_device_sync_table", null, null)
+            db.delete(SYNC_TABLE, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Converts only the first row of the result. Gives null when nothing matches or the read
+     * fails.
+     */
+    private fun firstSyncRecord(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?
+    ): SyncRecord? {
+        return readSyncRecords(selection, selectionArgs, orderBy, null) { cursor ->
+            if (cursor.moveToFirst()) cursorToSyncRecord(cursor) else null
+        }
+    }
+
+    /**
+     * Runs one query on the sync table and hands the cursor, placed before its first row, to read.
+     * The cursor is closed whether read returns or throws, so read must not keep it. An exception
+     * from the query or from read is printed and gives fallback, but a failure to open the
+     * database reaches the caller.
+     */
+    private fun <T> readSyncRecords(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?,
+        fallback: T,
+        read: (Cursor) -> T
+    ): T {
+        val db = dbHelper.readableDatabase
+        return try {
+            val cursor = db.query(
+                SYNC_TABLE,
+                arrayOf("*"),
+                selection,
+                selectionArgs,
+                null, null, orderBy
+            )
+            cursor.use { read(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Columns are looked up by name, so the column order of "*" does not matter. A missing column
-     * makes getColumnIndexOrThrow throw, which the calling query's catch turns into null or an
+     * makes getColumnIndexOrThrow throw, which the catch in readSyncRecords turns into null or an
      * empty list.
      */
     private fun cursorToSyncRecord(cursor: Cursor): SyncRecord {
